When a WBS budget row is created, its period start date is moved to midnight on the first day of its month. That rule exists only inside the row validation, so any other code that needs the same start date, for instance to find a row from an arbitrary day, has to copy the calendar steps and may drift from them.

Please offer the rule to other code as a static `WbsBudgetUE.firstDayOfPeriod`, taking a date and returning the start date that a create would store, with create itself relying on it. What create and update do today must stay the same.

Today the month rule lives in the create branch of performFieldValidationRow. When the engine is called for a create, the branch reads the period start date from the row, loads it into a Calendar, zeroes the milliseconds, sets the day to 1 and the time to 0:00:00, and writes the result back as a java.sql.Date. The arithmetic is sound. The trouble is where it sits: the only way to run it is to push a whole business object through validation in create mode.

That matters because the row does not keep the date it was given. Somebody who creates a budget row with a day in the middle of a month gets a row whose start date is a different instant. Any code that later holds an ordinary day and wants the matching row must work out that stored instant itself. With no shared rule to call, it has to repeat the Calendar steps, and each repetition is another place where the definition of a period start can go wrong.

The steps are easy to copy badly, too. The six-argument Calendar.set covers year, month, day, hour, minute and second, but not milliseconds. Take 17 March 2021 at 14:25:30.250. The present create branch gives 1 March 2021 at 00:00:00.000. A copy that forgets the separate millisecond line gives 1 March 2021 at 00:00:00.250. Both print as the same java.sql.Date, yet equals on them is false, because that comparison works on the millisecond value. A lookup built on such a copy could miss quietly.

So I want the rule in one public static method, firstDayOfPeriod, which takes a java.util.Date and returns a java.sql.Date. For the March example it returns 1 March 2021 at 00:00:00.000, exactly the value the create branch sets now. For an input that is already 1 March 2021 at midnight it returns that same instant, so applying it twice is harmless. Create then shrinks to reading the date, passing it through the method and setting the result.

Static is the right shape because the calculation uses nothing but its argument and the default time zone. The constructor of this class needs a PTransaction, and asking a caller to have one merely to find the first of a month would defeat the purpose. An instance method would also invite a subclass to override the rule for creates while other callers kept the base version, which is the very split I want to avoid. The parameter type is java.util.Date because the existing code already assigns the row's value to a variable of that type, and a wider argument suits callers who hold a plain Date. The return type matches what the setter receives today, so no conversion is needed at the call.

I considered moving the calculation to java.time while I am there. It would read more neatly, but it brings a second way of resolving the time zone and of treating very old dates, and I would have to prove that each create still stores the same value. Keeping the Calendar calls in their present order makes that question go away: the same calls run on the same input, only from another method. The explanation of the milliseconds moves along with them, since that is the line most likely to be deleted by somebody tidying up.

The time zone deserves a plain statement in the Javadoc. Calendar.getInstance uses the default zone, so an instant close to a month boundary can belong to different months on two machines with different defaults. That is already so for creates, and a caller within the same process gets an answer consistent with them. Adding a zone parameter would let callers ask for a start date that create would never store, so I leave it out and document the dependency instead.

A missing date is the other edge. At present a null that reaches the create branch fails in cal.setTime with a NullPointerException, and it will do so in the new method as well. I do not want to decide here whether a null should pass or become a field error, because that would change what a create does. The Javadoc therefore says that the argument must not be null. The argument itself is only read, so a caller's Date object is left as it was.

The update side stays as it is: a changed start date is still an error once the row exists, and the new method plays no part in that branch. The comment above the branches loses its worked example, which belongs with the calculation now, and keeps the sentence about create and later changes. The file header, the class Javadoc and a short Javadoc on the validation method point to the shared rule, so that a reader looking for it finds it before writing another copy.

Tests become simpler, since the rule can be checked without a transaction or a business object. I would pin down the mid-month case with non-zero seconds and milliseconds, a date already at the period start, the last millisecond of 31 December, which must give 1 December of the same year, and 29 February in a leap year. One more test should confirm that the input Date keeps its value. For the create path, a single case comparing the stored start date with what firstDayOfPeriod returns for the same input is enough to show that the two cannot diverge.

@@ -1,7 +1,8 @@
 /*
  * Validates budget rows of a WBS element. WbsId and ProjectId are always loaded so that the shared
  * WBS/project check can run. Changes to the period start date are then normalized on create and
- * rejected on any later update.
+ * rejected on any later update. The month rule used on create is public, so that other code can work
+ * out the same start date.
  */
 package com.pelsavia.bo.rules.update;
 
@@ -19,6 +20,9 @@
 
 /**
  * Update rules for WbsBudget BO.
+ * <p>
+ * A budget row covers one month and is stored under the first day of that month. Code that needs the
+ * start date for some other day should call {@link #firstDayOfPeriod(Date)}.
  */
 public class WbsBudgetUE extends UpdateEngineImpl
 {
@@ -37,6 +41,10 @@
    }//addExtraFields
 
 
+   /**
+    * Validates the project and WBS ids of the row, then applies the period start date rule. On
+    * create the start date becomes the value given by {@link #firstDayOfPeriod(Date)}.
+    */
    @Override
    protected BOFieldException performFieldValidationRow(
       BusinessObject bo, boolean bUserChanged, BOFieldException bfe)
@@ -54,28 +62,10 @@
       if(wbsbudget.isFieldChanged(WbsBudgetDef.ID_PeriodStartDate))
       {
          // On create, the start date is moved to the first day of its month; after that, any
-         // change is an error. For example, day 17 at 14:25 becomes day 1 at 00:00:00.000 of the
-         // same month, in the default Calendar time zone.
+         // change is an error.
          if(calledByCreateEngine)
          {
-            Date date = wbsbudget.getPeriodStartDate();
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-
-            // The six-argument set below leaves milliseconds alone, so they are zeroed here first.
-            cal.set(Calendar.MILLISECOND, 0);
-
-            // Move the date to midnight on the first day of its month
-            cal.set(cal.get(Calendar.YEAR),
-                    cal.get(Calendar.MONTH),
-                    1,
-                    0,
-                    0,
-                    0);
-
-            // The normalized instant is stored back as a java.sql.Date built from its millisecond
-            // value.
-            wbsbudget.setPeriodStartDate(new java.sql.Date(cal.getTime().getTime()));
+            wbsbudget.setPeriodStartDate(firstDayOfPeriod(wbsbudget.getPeriodStartDate()));
          }
          else
          {
@@ -86,4 +76,27 @@
 
       return bfe;
    }//performFieldValidationRow
+
+
+   /**
+    * Returns the start date that a budget row gets on create when it is given this date: midnight on
+    * the first day of the month, in the default Calendar time zone. For example, day 17 at 14:25
+    * gives day 1 at 00:00:00.000 of the same month.
+    *
+    * @param date any moment within the period; must not be null, and is not modified
+    * @return the start date of the period
+    */
+   public static java.sql.Date firstDayOfPeriod(Date date)
+   {
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(date);
+
+      // The six-argument set below leaves milliseconds alone, so they are zeroed here first.
+      cal.set(Calendar.MILLISECOND, 0);
+
+      // Move the date to midnight on the first day of its month
+      cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1, 0, 0, 0);
+
+      return new java.sql.Date(cal.getTime().getTime());
+   }//firstDayOfPeriod
 }
